When the ad-fee payment list has no rows, the screen says nothing. Loading, failure and a shop with no records all look like the same blank page. A failed first page is worst: the next request depends on a scroll stopping, and an empty list gives nothing to scroll, so the user has to leave and come back. While there are no rows, the screen should say that it is loading, that there are no records, or that loading failed, with the server's reason if it gave one. Tapping the failure text should try again.

The list has only one way to ask for more data after the screen opens. onScrollStateChanged compares scroll_last_item with the adapter count and wants SCROLL_STATE_IDLE and !noMoreData before it goes on. That works once rows fill the screen, because the user can drag them and let go. It does not help when the very first page fails, since no row is there to drag.

The numbers for that case look misleadingly fine. With no rows, scroll_last_item is 0 and the count is 0, so the equality holds, and noMoreData is false. What is missing is the event itself: an idle state is reported at the end of a scroll, and an empty ListView most likely never starts one. The comment in handleMessage promises that a failed page can be asked for again by scrolling, and that promise fails exactly where it matters most.

The second half of the problem is silence. The comment on the message codes says an error uses what 0 and that this handler's switch ignores it. The message probably reaches the base handler, which may show something brief, but nothing durable is left in the page. A request in flight, a refusal and a shop that has never paid an ad fee therefore leave the same empty area behind.

I want one status text that exists only for the empty list and carries three meanings: loading, failed, no records. ListView already has the mechanism in setEmptyView. It shows the given view while the adapter is empty, and hides it when the adapter reports rows. I then only have to keep the wording right, and the success path needs no extra visibility code, provided it notifies the adapter after dataList.addAll, as it surely must for rows to appear at all.

The obvious alternative is a footer row under the list, which could also report on later pages. I reject it because addFooterView makes getAdapter return a wrapper whose count includes the footer. The bottom check in onScrollStateChanged uses that count, and any code that casts the adapter back to MyAdapter would break. Store reports opens this screen through a plain Intent, and anything that inspects the list afterwards should still find one adapter item per payment record. An empty view leaves the count alone.

The text view is built in code and added with addContentView, which lets the whole feature stay in this class without touching the layout. It is centred and wraps its content. That size is deliberate: a view stretched over the content would be clickable everywhere and would swallow taps meant for back_btn. Some padding scaled by the display density makes the text a comfortable target. For its id I take android.R.id.empty, a framework constant, so the existing onClick switch can tell it apart from the back button.

Suppose the first request is refused with the text 系统维护中. Today the message arrives with what 0, isLoading goes back to false, and the page stays blank with a count of 0. With the new code the message goes through updateStatus, and the page reads 系统维护中 with 加载失败，点击重试 on the line below. A tap calls queryData, which passes the isLoading guard, switches the text to 正在加载… and starts another request.

Now suppose the shop simply has no records, so the first answer is NO_MORE_DATA. Today that leaves a blank list. With the new code the page reads 暂无广告费缴纳记录. Tapping it does nothing, because the new case in onClick checks noMoreData, the same flag the scroll condition respects. For that to work the flag has to be set by the time the user can tap, and since everything in handleMessage runs in one pass on the main thread, no tap can slip in halfway.

A failure can also carry an exception instead of a text. I do not want an exception's string form on the page, so updateStatus only uses msg.obj when it is a non-empty String, and otherwise shows the retry line alone. That test also covers a refusal whose description is null, because instanceof is false for null. I give what 0 the name DATA_QUERY_FAILED. The value must remain 0, since a freshly obtained message carries 0 unless told otherwise, and the comment on the codes should say so.

Repeated taps need no protection of their own. While a request runs, queryData returns at its first check, before the text is touched, so a second tap neither starts a request nor changes the wording. The loading text is set right after isLoading becomes true, on the caller's thread. The callers here, onCreate, the scroll listener and the click handler, are on the main thread, so setting a view's text there is safe. The status view must exist before the first query, which is why it is created in onCreate next to the scroll listener, ahead of the handler.

Once rows exist, the wording is still updated but nobody sees it, because the empty view is hidden. A failure on a later page behaves as before, and scrolling remains the way to repeat it. One side effect deserves a look on a device: setEmptyView sets the ListView itself to GONE while it is empty, so if the layout places anything below the list, that part could move until the first rows arrive.

A test should pin down a few things. A refused first page shows the server's text together with the retry line, and a tap leads to exactly one further request. A thrown AppException shows the retry line alone. An empty first page shows the no-records text, and tapping it sends nothing. A page with rows hides the status view, and the adapter count equals the number of records. The back button must still finish the screen while the status text is showing.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,14 +43,20 @@
 		OnClickListener, OnScrollListener {
 
 	/**
-	 * Message codes set by the pool task. An error uses what 0, which this handler's switch
-	 * ignores.
-	 */
+	 * Message codes set by the pool task. DATA_QUERY_FAILED must stay 0, the value a freshly
+	 * obtained message carries. The handler's switch ignores it; updateStatus turns it into the
+	 * retry text.
+	 */
+	private static final int DATA_QUERY_FAILED = 0;
 	private static final int DATA_QUERY_SUCCESS = 1;
 	private static final int NO_MORE_DATA = 2;
 
 	private ImageView back_btn;
 	private ListView lv_listview;
+	/**
+	 * 列表为空时显示的状态文字：加载中、加载失败（点击重试）、暂无记录
+	 */
+	private TextView tv_status;
 
 	/**
 	 * Set once an empty page arrives. After that the scroll listener no longer asks for more
@@ -87,13 +95,15 @@
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
 		lv_listview.setAdapter(new MyAdapter());
 		lv_listview.setOnScrollListener(this);
+		initStatusView();
 		handler = new AppBaseHandler(this) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				// Cleared for every message, errors included, so a failed page can be asked for
-				// again by scrolling.
+				// again by scrolling, or by tapping the status text while there are no rows.
 				isLoading = false;
+				updateStatus(msg);
 				switch (msg.what) {
 				case DATA_QUERY_SUCCESS:
 					dataList.addAll((List<AdHis>) msg.obj);
@@ -129,6 +139,12 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case android.R.id.empty:
+			// Once the server has answered that there are no records, a tap has nothing to retry.
+			if (!noMoreData) {
+				queryData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -142,6 +158,8 @@
 			return;
 		}
 		isLoading = true;
+		// Seen only while the list has no rows.
+		tv_status.setText("正在加载…");
 		AppContext.getInstance().pool.execute(new Runnable() {
 
 			@Override
@@ -179,6 +197,46 @@
 		});
 	}
 
+	/**
+	 * 创建状态文字，并设为列表的空视图，有数据后由列表自动隐藏
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		// A framework id, so that onClick can tell this view from the back button.
+		tv_status.setId(android.R.id.empty);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(this);
+		// Wraps its text instead of filling the screen, so it does not take taps meant for the
+		// back button.
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_listview.setEmptyView(tv_status);
+	}
+
+	/**
+	 * 根据查询结果更新状态文字
+	 */
+	private void updateStatus(Message msg) {
+		switch (msg.what) {
+		case DATA_QUERY_FAILED:
+			// A server refusal carries its reason as text; an exception is not shown here.
+			if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+				tv_status.setText(msg.obj + "\n加载失败，点击重试");
+			} else {
+				tv_status.setText("加载失败，点击重试");
+			}
+			break;
+		case NO_MORE_DATA:
+			tv_status.setText("暂无广告费缴纳记录");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑动到底部并停止时加载下一页
